Today the cache listing can only be had as one flat list of files, so a screen that wants to show how much each cache folder holds, or clear only some of them, cannot tell which folder a file came from. Working it out from paths afterwards is fragile, because the walk goes into nested subfolders. We want a listing grouped by cache folder that applies the same rules about which files count. It should keep the folder order and include every folder, even an empty one. The existing flat listing must behave exactly as it does now.

At present, listCacheFiles resolves the canonical cache directory and then loops over CACHE_DIR_NAMES. For each name it builds a File, skips it when it is missing or a symbolic link, and otherwise walks it top-down with a kind-0 CacheFileFilter. It then filters the walk's output again with a kind-1 filter. Every per-folder list is poured into one ArrayList through ListUtil.addAll, so the folder boundary is lost by the time the method returns. The callers I know of, CacheClearTask and ShopDashboardAction, only iterate over that flat list and delete or inspect each file. Nothing lets them ask which folder a file belongs to.

A caller cannot recover the grouping reliably by itself. The walk descends into subdirectories, so a file's parent is not necessarily one of the named folders. A caller would have to canonicalize paths and match prefixes against the cache root, which repeats what the filters already do. The grouping is cheapest and most correct at the moment each folder is walked, and that happens inside this class.

So I pull the per-folder loop into a private helper, collectByFolder, which takes the canonical root. It returns a LinkedHashMap from folder name to that folder's file list and fills it in CACHE_DIR_NAMES order. The missing-or-symlink check, the TOP_DOWN walk, and both CacheFileFilter kinds stay as they are inside the helper, along with the comment about empty lists. listCacheFiles then iterates the map's values and adds each list with ListUtil.addAll. Because a LinkedHashMap iterates in insertion order, the flat result has the same files in the same order as today. A new public listCacheFilesByFolder does the same null check and canonicalization and returns the map directly. It wraps its body in the same catch-and-sneakyThrow pattern, so an IOException from getCanonicalFile or from the filters escapes unchecked, as it does in listCacheFiles.

I considered a second variant that takes a single folder name and lists just that folder. That would force callers who want all folders to loop and canonicalize the root once per call, and it would let them pass names outside CACHE_DIR_NAMES. Keying one map by the fixed names avoids both. I also considered filtering the flat list by path prefix after the fact, but that is the fragile approach this change is meant to replace.

A few edge cases are worth stating. Every name in CACHE_DIR_NAMES gets an entry, even when the folder is missing or a symlink; such a folder maps to EmptyList.INSTANCE rather than being absent. That means a caller can show a zero for it without any null checks. The names are distinct, so no key overwrites another. The map is a plain LinkedHashMap that the caller owns. The lists inside it are whatever SequenceUtils.toList or EmptyList give, as before. The list2 variable stays raw, which only costs an unchecked warning when it goes into the typed map. The comment on CACHE_DIR_NAMES says the result groups files in that order, so I extend it to cover the new method's key order too. I also add two imports, LinkedHashMap and Map.

Here is an example. Take a cache root where picasso-cache holds files a and b (b inside a nested subfolder), image_manager_disk_cache does not exist, merchant-private-display-v1 holds c, and http-public-v1 is a symlink. Under the present lines, listCacheFiles returns [a, b, c] and there is no other view. Under the new lines, listCacheFiles still returns [a, b, c]. listCacheFilesByFolder returns picasso-cache → [a, b], image_manager_disk_cache → [], merchant-private-display-v1 → [c], and http-public-v1 → [], in that key order. Note that b lands under picasso-cache even though its direct parent is the nested subfolder.

A test should check three things against a temporary cache directory. First, the flat result matches the concatenation of the grouped values. Second, the key set equals CACHE_DIR_NAMES in order. Third, missing and symlinked folders map to empty lists. It should also check that a file a symlink reaches outside the root is dropped from both views alike.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.collections.CollectionUtils;
 import kotlin.collections.EmptyList;
@@ -26,8 +28,9 @@
 public abstract class CacheDirs {
 
     /**
-     * These are folder names under the cache directory. The result groups files in this order, and
-     * CacheClearTask deletes whatever is found here.
+     * These are folder names under the cache directory. listCacheFiles returns files in this order,
+     * listCacheFilesByFolder keys its result in this order, and CacheClearTask deletes whatever is
+     * found here.
      */
     public static final List<String> CACHE_DIR_NAMES = CollectionUtils.listOf(new String[]{"picasso-cache", "image_manager_disk_cache", "merchant-private-display-v1", "http-public-v1"});
 
@@ -39,15 +42,7 @@
             // against this root's path, so a non-canonical root would reject every file.
             File canonicalFile = context.getCacheDir().getCanonicalFile();
             ArrayList arrayList = new ArrayList();
-            List<String> list = CACHE_DIR_NAMES;
-            for (String str : list) {
-                File file = new File(canonicalFile, str);
-                List list2 = EmptyList.INSTANCE;
-                // A missing or symlinked folder contributes an empty list and is never walked.
-                if (file.exists() && !Files.isSymbolicLink(file.toPath())) {
-                    WalkDirection walkDirection = WalkDirection.TOP_DOWN;
-                    list2 = SequenceUtils.toList(kotlin.sequences.SequencesKt.filter(new FileTreeWalk(file, walkDirection, new CacheFileFilter(canonicalFile, 0)), (kotlin.jvm.functions.Function1) new CacheFileFilter(canonicalFile, 1)));
-                }
+            for (List list2 : collectByFolder(canonicalFile).values()) {
                 ListUtil.addAll(arrayList, list2);
             }
             return arrayList;
@@ -58,6 +53,33 @@
         }
     }
 
+    // Groups the same files as listCacheFiles by folder name, in CACHE_DIR_NAMES order. Every
+    // folder has an entry; a missing or symlinked folder maps to an empty list.
+    public static Map<String, List<File>> listCacheFilesByFolder(Context context) {
+        try {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return collectByFolder(context.getCacheDir().getCanonicalFile());
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Walks each cache folder under the canonical root and keeps its files keyed by folder name.
+    private static Map<String, List<File>> collectByFolder(File canonicalFile) {
+        LinkedHashMap<String, List<File>> byFolder = new LinkedHashMap<>();
+        for (String str : CACHE_DIR_NAMES) {
+            File file = new File(canonicalFile, str);
+            List list2 = EmptyList.INSTANCE;
+            // A missing or symlinked folder contributes an empty list and is never walked.
+            if (file.exists() && !Files.isSymbolicLink(file.toPath())) {
+                WalkDirection walkDirection = WalkDirection.TOP_DOWN;
+                list2 = SequenceUtils.toList(kotlin.sequences.SequencesKt.filter(new FileTreeWalk(file, walkDirection, new CacheFileFilter(canonicalFile, 0)), (kotlin.jvm.functions.Function1) new CacheFileFilter(canonicalFile, 1)));
+            }
+            byFolder.put(str, list2);
+        }
+        return byFolder;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
